The zoomable image view can only be zoomed by pinching. To see the whole image again the user has to pinch all the way back down and then drag the image back into place by hand. That is slow and needs two hands on many devices. A double tap should toggle the zoom. On a zoomed image it should show the whole image as first placed. On an unzoomed image it should zoom in around the tapped point. The behaviour should be on by default. Callers should be able to turn it off with setDoubleTapZoomEnabled and choose the zoom level with setDoubleTapScale.

Today the view's gestures change its zoom in one place only: the onScale callback of the ScaleGestureDetector. That callback multiplies the current zoom by the pinch factor and clamps the result between MIN_SCALE and MAX_SCALE. The only other gesture is the one-finger drag in onTouchEvent, which posts a translation onto zoomMatrix. The drag is not bounded, so even at zoom 1 the image can be left offset from where the placement put it. To get back to the plain fitted view, a user has to pinch until the clamp stops at 1 and then drag until the image looks centred, which is hard to do exactly. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and nothing reacts to taps.

What is wanted is the usual image-viewer shortcut. A double tap on a zoomed image brings back the placement exactly. A double tap on an unzoomed image jumps to a useful zoom centred on the finger. Because onTouchEvent already returns true for every event, a GestureDetector fed from the same method receives the complete stream of downs and ups it needs to recognise a double tap. I could count taps by hand inside the switch, recording ACTION_DOWN times and positions. But that would copy the platform's double-tap timeout and touch slop badly. GestureDetector comes from the same android.view package as ScaleGestureDetector, so it adds only an import.

The toggle reads the zoom with getScale. If the zoom is above MIN_SCALE, it resets zoomMatrix to the identity. Otherwise it posts a scale of doubleTapScale / scale around the tap point. I reset rather than scale back around the tap because scaling back would leave whatever translation the user had dragged in, and that offset is exactly what is hard to undo by hand. The identity is also the state displayBitmap sets up when it gets a null displayMatrix, so "reset" means the same thing in both places.

The comparison needs a tolerance. onScale clamps its target to MIN_SCALE, but the matrix then holds the old scale times target / scale. In floats that product is not guaranteed to come out as exactly 1. A plain comparison against MIN_SCALE could therefore treat a pinched-out image as zoomed, and a double tap would reset it instead of zooming in. I compare against MIN_SCALE plus a small constant, 0.01, which is far below any zoom a user would notice.

The zoom-in branch reuses the pattern from onScale. Posting a scale of target / scale around a point in view pixels brings the zoom to target and keeps the point under that pixel fixed. Take a 200x100 bitmap in a 400x400 view. The FIT_TO_SCREEN placement scales it by 2 and moves it down 100. A double tap at view point (100, 200) touches bitmap point (50, 50). With zoom 1 and the default doubleTapScale of 2, zoomMatrix becomes a scale of 2 around (100, 200): x maps to 2x − 100 and y to 2y − 200. Bitmap point (50, 50) is placed at (100, 200) and stays there. Bitmap point (0, 0) is placed at (0, 100) and moves to (−100, 0). Under the present lines the same two taps do nothing except possibly a pan of a few pixels from ACTION_MOVE.

Now suppose the user pinches to zoom 3 and drags somewhere, then double taps. getScale gives 3, which is above 1.01, so zoomMatrix becomes the identity and applyMatrix sets the plain placement: scale 2, translation (0, 100). Bitmap point (0, 0) is again at (0, 100), wherever the tap landed. Today the same double tap leaves zoom 3 and the offset as they were.

Some callers may already use double taps for something else, or may simply not want this. So the behaviour gets a switch, setDoubleTapZoomEnabled, with a matching getter. When it is off, onDoubleTap returns false and touches nothing, so the view behaves as it does today. It is on by default because that is the point of the request. The editor activity that hosts this view will therefore gain the gesture without any change. The editor saves the zoom with getDisplayMatrix and passes null back to displayBitmap when the saved matrix isIdentity. After a double-tap reset the matrix is exactly the identity, so a reset image is restored as fitted, which is what the user last saw.

The zoom level gets a setter too, setDoubleTapScale, with a getter. It is clamped to MIN_SCALE..MAX_SCALE in the same way onScale clamps a pinch, so a double tap can never reach a zoom that a pinch could not reach. A value clamped to 1 makes the zoom-in branch post a scale of 1, which is harmless. In that case a double tap on an unzoomed image simply does nothing, and a double tap on a zoomed one still resets.

If there is no drawable, the toggle returns false and leaves zoomMatrix alone. applyMatrix bails out without a drawable, so changing the matrix then would be invisible at the time. It would then show up later, because setImageBitmap keeps zoomMatrix as it is, and the next bitmap set that way would appear zoomed for no visible reason. Before the first layout, applyMatrix also returns early for zero width or height. That case is unlikely for a tap, and onLayout rebuilds the matrix anyway.

Ordering inside onTouchEvent matters. The gesture detector is fed right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the toggle changes zoomMatrix first, and then the ACTION_DOWN case records lastX and lastY. If the finger then drags, the existing ACTION_MOVE code pans the new state from that recorded position, with no jump. Pinches are unaffected, because GestureDetector gives up on a double tap once a second pointer is down. On newer platform versions ScaleGestureDetector probably also runs its own double-tap-and-drag quick scale. That would start from the toggled zoom, which seems acceptable and needs no special handling here.

Several comments become false or incomplete. The header comment lists pinches and drags as the things that change zoomMatrix and now needs the double tap. The class Javadoc describes zooming by pinch only. The getDisplayMatrix Javadoc says the result is the identity "when neither was used", but a double tap can now return it to the identity after both were used. The comment in onTouchEvent that explains why the scale detector sees every event should also say why the gesture detector does.

A test should pin down several things. A double tap at zoom 1 leaves getScale at doubleTapScale and keeps the tapped bitmap point under the finger. A second double tap makes getDisplayMatrix an identity. With the option off, a double tap leaves getDisplayMatrix unchanged. setDoubleTapScale(10) yields 4 and setDoubleTapScale(0) yields 1. A double tap with no bitmap changes nothing. It is also worth checking that a pinch ending at the lower clamp counts as unzoomed, so the next double tap zooms in rather than resetting.

Nothing else in the class needs to change. displayBitmap, setDisplayType and onLayout all go through applyMatrix, and the toggle does too, so the placement-then-zoom order stays the single rule for how the image is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a matrix made of two parts: a base placement chosen by displayType, then
  * the user's zoom and pan held in zoomMatrix, joined in that order by applyMatrix. Pinch gestures
- * scale zoomMatrix around the fingers' focus, and one-finger drags translate it. Every gesture,
- * new bitmap, display type change and layout pass rebuilds the image matrix. Callers save the zoom
+ * scale zoomMatrix around the fingers' focus, one-finger drags translate it, and a double tap
+ * either clears it or zooms it to doubleTapScale around the tap. Every gesture, new bitmap,
+ * display type change and layout pass rebuilds the image matrix. Callers save the zoom
  * with getDisplayMatrix and restore it through displayBitmap.
  */
 package com.brirato.vyslib.imagezoom;
@@ -14,20 +15,30 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 
 /**
- * Shows a bitmap placed by its DisplayType, zoomed by pinch (1 to 4 times) and panned by drag.
+ * Shows a bitmap placed by its DisplayType, zoomed by pinch (1 to 4 times) or double tap and
+ * panned by drag. A double tap on a zoomed image shows it as placed again.
  * The zoom and pan are kept as a matrix applied after the placement.
  */
 public class ImageView_ZoomPan extends ImageView {
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	// The zoom a double tap gives an unzoomed image unless setDoubleTapScale chose another.
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+	// How far above MIN_SCALE the zoom must be to count as zoomed in, so the rounding a pinch can
+	// leave when it stops at MIN_SCALE does not turn the next double tap into a reset.
+	private static final float ZOOMED_TOLERANCE = 0.01f;
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 	private final Matrix zoomMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapZoomEnabled = true;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float lastX, lastY;
 
 	public ImageView_ZoomPan(Context context, AttributeSet attrs) {
@@ -49,6 +60,34 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// With the option off the double tap is left alone, and the view acts as if it
+				// had not been recognised.
+				if (!doubleTapZoomEnabled)
+					return false;
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
+	}
+
+	/** Turns double tap zooming on or off; it is on by default. Turning it off keeps the zoom. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/** Sets the zoom a double tap gives, kept within 1 to 4 like a pinch; it is 2 by default. */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	public void setDisplayType(DisplayType type) {
@@ -66,7 +105,10 @@
 		setImageBitmap(bitmap);
 	}
 
-	/** A copy of the zoom and pan relative to the placement; identity when neither was used. */
+	/**
+	 * A copy of the zoom and pan relative to the placement; identity when neither was used or a
+	 * double tap cleared them.
+	 */
 	public Matrix getDisplayMatrix() {
 		// This is a copy, so later gestures don't change what the caller holds, and passing it
 		// back to displayBitmap restores the same view.
@@ -92,8 +134,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first so it can follow pinches, even when the switch
-		// below also handles the event.
+		// below also handles the event. The gesture detector sees them too, to notice double taps;
+		// a double tap changes zoomMatrix before the switch records where the finger went down.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -123,6 +167,29 @@
 		return true;
 	}
 
+	/**
+	 * Clears the zoom and pan when zoomed in, else zooms to doubleTapScale around (x, y) in view
+	 * pixels. Returns false, changing nothing, when there is no image.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		// Without a drawable applyMatrix does nothing, so a change now would stay unseen until a
+		// later bitmap showed it.
+		if (getDrawable() == null)
+			return false;
+		float scale = getScale();
+		if (scale > MIN_SCALE + ZOOMED_TOLERANCE) {
+			// Back to the identity, the same state displayBitmap gives for a null displayMatrix,
+			// so any pan is dropped along with the zoom.
+			zoomMatrix.reset();
+		} else {
+			// As in onScale, scaling by target / scale around the tap brings the zoom to target
+			// and keeps the tapped point under the finger.
+			zoomMatrix.postScale(doubleTapScale / scale, doubleTapScale / scale, x, y);
+		}
+		applyMatrix();
+		return true;
+	}
+
 	private float getScale() {
 		float[] v = new float[9];
 		zoomMatrix.getValues(v);
